Today the Create Repository task can only be opened empty. Anything that links to it, such as a page that already knows which repository the user is about to set up, has no way to hand over a suggested name or description, so the user has to type them again. When the launching request carries a repository name or description, the task should pass them on to the wizard next to the existing launching-session property, so the wizard can start with them filled in. Blank values should be ignored. Launches without these values should behave exactly as they do now.

Right now `execute` builds `m_launchProperties` from exactly one source. It takes the portlet session from the current `PortletRequest`, stores it in the shared console session under a key made from the prefix "launchingPortletSessionID_" plus the portlet session id, and adds one `Property` named after the bare prefix whose value is that full key. The wizard's state machine picks this list up through `getLaunchProperties()` when the task is a `CreateRepositoryTask`. Nothing else the caller knows ever reaches the wizard.

That is the gap. The request object is already in hand, and it is the obvious carrier for anything a launching page wants to say. The task ignores its parameters completely. A page that launches repository creation for something it already knows about cannot pre-seed the name or description, even though the launch-property mechanism exists for exactly this kind of hand-over.

I want to forward a small, fixed set of request parameters, "repositoryName" and "repositoryDescription", as launch properties with the same names. I prefer a fixed whitelist over copying every request parameter. The console request probably carries plenty of framework parameters, and pushing all of them into the wizard would make its property list unpredictable. It could even shadow the session property's name. A constant array also documents the accepted names in one place.

The prefix "launchingPortletSessionID_" currently appears twice as a literal: once to build the attribute key and once as the property name. I am adding the new property names next to it, so I am also moving the prefix into a constant, `LAUNCH_SESSION_PREFIX`, and using it in both spots. Its value stays the same, so the session key for id "abc" is still "launchingPortletSessionID_abc", and the property name is still the bare prefix. The wizard and anything else that reads the console session see no difference.

The forwarding itself goes into a private helper, `addPresetProperties(PortletRequest)`. It loops over the whitelist, reads each value with `request.getParameter`, skips nulls, trims the value, skips empty results, and adds `new Property(paramName, value, 1)`. This mirrors how the session property is built. I am declaring the helper as throwing `ResourceCollectionException`, because the existing catch suggests that building or storing a `Property` can fail that way.

I am deliberately not calling the helper inside the existing try block. If `ConsoleSession.getSession` throws `MessageException`, the whole block is abandoned. A user should still get the presets even when the session could not be stored, because the two are independent. So the helper gets its own try after the first one, with a `ResourceCollectionException` catch that logs at SEVERE in the same format as the existing handlers. The comment above `super.execute(context)` says the page opens "just without a launch property" when storing failed. That is no longer true when presets are present, so I am rewording it to say the page opens without the session property.

Ordering matters a little. The session property is added first, then the presets in whitelist order. A consumer that looks only at the first element after a successful store still sees the session property. Since `m_launchProperties` is reset to a fresh list before the first try, presets from one launch do not leak into the next launch on the same instance. `getLaunchProperties()` still returns the live field, which is what the state machine receives today.

The request is dereferenced before the first try already (`request.getPortletSession()`), so there is no new null case for the request itself. A parameter that is present but only whitespace, such as "   ", becomes empty after trimming and is skipped, so the wizard never receives a blank default. Values are trimmed because a name with stray spaces from a link is almost certainly unintended. Whether the wizard actually pre-fills its fields from these property names still has to be checked on the wizard side. This change only makes the values available.

Take session id "abc" and no extra parameters. Before and after, the list holds a single property named "launchingPortletSessionID_" with value "launchingPortletSessionID_abc". Now take the same session with repositoryName set to "  Lab images " and repositoryDescription set to "". Today the list is still that single property. Afterwards it holds the session property followed by one named "repositoryName" with value "Lab images". The description is dropped because it is empty. If `getSession` throws in that second case, the list today is empty. Afterwards it holds only the "repositoryName" property.

A test should cover four cases. First, a launch with no parameters yields exactly the one session property with the unchanged key. Second, both presets set yield three properties in the order session, name, description. Third, blank or whitespace-only parameters are omitted. Fourth, a failure to obtain the console session still leaves the presets in the list. It should also check that a second `execute` on the same instance without parameters drops the presets from the first launch.

@@ -26,6 +26,19 @@
 {
     private static final String PAGE_UID = "com.ibm.director.im.console.createRepo.navElem"; //$NON-NLS-1$
 
+    /** Prefix of the console session attribute key, and name of the launch property carrying it. */
+    private static final String LAUNCH_SESSION_PREFIX = "launchingPortletSessionID_"; //$NON-NLS-1$
+
+    /**
+     * Optional request parameters that, when present on the launching request,
+     * are passed on to the wizard as launch properties of the same name so it
+     * can start with those values filled in.
+     */
+    private static final String[] PRESET_PARAMETERS = {
+        "repositoryName", //$NON-NLS-1$
+        "repositoryDescription" //$NON-NLS-1$
+    };
+
     private List<Property> m_launchProperties = new ArrayList<Property>();
 
     /**
@@ -46,7 +59,7 @@
         // The key is per portlet session. A session id "abc" gives
         // "launchingPortletSessionID_abc", so two portlet sessions sharing one console session
         // keep separate attributes.
-        String sessionKey = "launchingPortletSessionID_" + pSession.getId(); //$NON-NLS-1$
+        String sessionKey = LAUNCH_SESSION_PREFIX + pSession.getId();
         // Save the portlet session as an attribute in the shared session,
         // then create a property to save it as so it will be processed...
         m_launchProperties = new ArrayList<Property>();
@@ -60,7 +73,7 @@
 
             Property sessionProp = null;
             // The property name is the bare prefix, and its value is the full per-session key.
-            sessionProp = new Property("launchingPortletSessionID_", sessionKey, 1); //$NON-NLS-1$
+            sessionProp = new Property(LAUNCH_SESSION_PREFIX, sessionKey, 1);
 
             m_launchProperties.add(sessionProp);
         } catch (MessageException me) {
@@ -69,10 +82,44 @@
             Logger.getLogger().logp(Level.SEVERE, getClass().getName(), methodName, "Failed to set launch properties: ", rce); //$NON-NLS-1$
         }
 
-        // This runs even when storing failed, so the page still opens, just without a launch
+        // Pass on any preset values from the launching request, even when the session could not
+        // be stored, since they do not depend on it.
+        try {
+            addPresetProperties(request);
+        } catch (ResourceCollectionException rce) {
+            Logger.getLogger().logp(Level.SEVERE, getClass().getName(), methodName, "Failed to set preset launch properties: ", rce); //$NON-NLS-1$
+        }
+
+        // This runs even when storing failed, so the page still opens, just without the session
         // property.
         super.execute(context);
 
+    }
+
+
+    /**
+     * Copies each preset parameter found on the launching request into the
+     * launch properties, after the session property. Missing parameters and
+     * values that are blank after trimming are skipped.
+     * 
+     * @param request
+     *            the launching portlet request
+     * @throws ResourceCollectionException
+     *             if a launch property cannot be created
+     */
+    private void addPresetProperties(PortletRequest request) throws ResourceCollectionException
+    {
+        for (String paramName : PRESET_PARAMETERS) {
+            String value = request.getParameter(paramName);
+            if (value == null) {
+                continue;
+            }
+            value = value.trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            m_launchProperties.add(new Property(paramName, value, 1));
+        }
     }
 
 
